The booking chain test covers exactly one payment, so it says nothing about a traveler who books again. If saving a new confirmation overwrote the trip saved before it, or if the second payment placed no order of its own, the class would still pass. Please cover two one-way bookings made one after the other on the same device. The server should have two more orders, and the trips database should hold two trips with different confirmation numbers, the first one among them. All checks on the single booking must stay as they are.

The existing test makes a single payment. It waits until the payment screen has started another activity, checks that this is OrderCompleteActivity, builds that activity from the intent, and then expects server.orderCount() to equal orders + 1. Everything after that point follows from one completed booking, up to the check of the booking_completed extra. The class ends there, so no case reaches the order-complete screen a second time.

That leaves a gap in what the class is for, because its own comment promises a trip followed to its saved confirmation. Saving into an empty trips database is the easy case. A save that clears the table first, or that reuses a fixed row, gives the same single trip as a correct one. The difference appears only when another trip is already saved, and for a returning traveler that mistake would mean losing a confirmation number.

I want a separate test rather than a second round at the end of the existing one. The existing test already recreates the screen and presses Done, so a failure there would be harder to read, and its checks on a single booking would have to share state with a second one. A separate test keeps those checks intact. It does need the step from payment to the order-complete screen, so I move the wait, the class-name assertion and the buildActivity call into openOrderComplete. Both tests then make the same assertion about the started activity. The helper returns the ActivityController and not just the activity, because the existing test assigns it to controller and calls controller.get() on it. That return type and the Activity parameter need one import each.

The new test reads the order count, books once, and takes the only saved trip's confirmationNumber. It then books the same route again. Suppose the server starts at 0 orders. The existing test expects 1 after its payment and stops there, while the new one expects 2 after both payments. Since the starting count is read at the beginning, the test does not depend on that count being zero.

The database checks separate two kinds of failure. Call the confirmation numbers A and B. A correct store gives A and B in some order, so the size is 2, A is among them, and the set has 2 elements. If the second save replaces the first, the list is only B and the size check fails with 1 instead of 2. If both trips are saved under A, the size is still 2 and A is present, but the set has 1 element and the last check fails. I do not compare the list with a fixed order, because the order in which allTrips returns its rows is not the subject here.

There is one trap in booking twice within one test. Robolectric keeps started activities in a record that activities share, so an intent left over from the first order-complete screen could be taken for the next screen of the second booking. bookOneWayTrip therefore empties that record through nextStartedActivity before it returns. If nothing was started, the loop ends at once. It calls TestBackend.idle() before that, as the existing test does once its order-complete screen is built, so that pending work is finished before the database is read.

Two assumptions rest on the test backend and still have to be checked. The server probably gives each order its own confirmation number, and it probably accepts the same trip twice. If it rejected a repeated booking, the wait for the order-complete screen would fail rather than the test passing by accident. I keep the same route and carrier because the existing test already relies on them.

The class comment speaks of one trip and its confirmation, so I put it in the plural. The existing test keeps every assertion it has: the one on the started activity's class name now runs inside the helper, still before the screen is built. The change concerns tests only, and no application behavior is affected.

@@ -1,5 +1,6 @@
 package com.dalratro.dalratro.booking
 
+import android.app.Activity
 import android.view.View
 import com.dalratro.dalratro.DalratroApplication
 import com.dalratro.dalratro.R
@@ -19,9 +20,10 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
 
-/** A one-way trip chosen on the results screen, booked natively and paid by card, to its saved confirmation. */
+/** One-way trips chosen on the results screen, booked natively and paid by card, to their saved confirmations. */
 class BookingChainTest : WithServer() {
 
     @Test
@@ -56,10 +58,7 @@
         assertShows(payment.window.decorView, "NorthRail - New York to Boston")
 
         // book, book/status until confirmed, book/confirmation, then the order-complete screen.
-        TestBackend.waitUntil { shadowOf(payment).peekNextStartedActivity() != null }
-        val completed = shadowOf(payment).nextStartedActivity
-        assertEquals(OrderCompleteActivity::class.java.name, completed.component?.className)
-        val controller = Robolectric.buildActivity(OrderCompleteActivity::class.java, completed).setup()
+        val controller = openOrderComplete(payment)
         val complete = controller.get()
         assertEquals(orders + 1, server.orderCount())
         TestBackend.idle()
@@ -84,4 +83,38 @@
         val myTrips = generateSequence { shadowOf(turned).nextStartedActivity }.single { it.component?.className == MyTripsActivity::class.java.name }
         assertTrue(myTrips.getBooleanExtra("booking_completed", false))
     }
+
+    @Test
+    fun secondBookingIsSavedBesideTheFirst() {
+        val orders = server.orderCount()
+        val first = TripDatabase(bookOneWayTrip()).allTrips.single().confirmationNumber
+        val complete = bookOneWayTrip()
+        assertEquals(orders + 2, server.orderCount())
+
+        // Neither replaced by the later booking nor saved twice under one number.
+        val numbers = TripDatabase(complete).allTrips.map { it.confirmationNumber }
+        assertEquals(2, numbers.size)
+        assertTrue(numbers.toString(), numbers.contains(first))
+        assertEquals(2, numbers.toSet().size)
+    }
+
+    /** Books the one-way trip from the results screen, without trip protection, to its order-complete screen. */
+    private fun bookOneWayTrip(): OrderCompleteActivity {
+        val booking = BookingFlow.bookingForm(BookingFlow.summary("New York, NY, USA", "Boston, MA, USA", "NorthRail"))
+        BookingFlow.fillForm(booking)
+        BookingFlow.option(booking.window.decorView, "Decline")
+        val complete = openOrderComplete(BookingFlow.pay(booking)).get()
+        TestBackend.idle()
+        // Started activities are recorded in common: leave none for the next booking to take as its own.
+        while (shadowOf(complete).nextStartedActivity != null) Unit
+        return complete
+    }
+
+    /** Waits until the paid order is confirmed and opens the order-complete screen that [payment] starts. */
+    private fun openOrderComplete(payment: Activity): ActivityController<OrderCompleteActivity> {
+        TestBackend.waitUntil { shadowOf(payment).peekNextStartedActivity() != null }
+        val completed = shadowOf(payment).nextStartedActivity
+        assertEquals(OrderCompleteActivity::class.java.name, completed.component?.className)
+        return Robolectric.buildActivity(OrderCompleteActivity::class.java, completed).setup()
+    }
 }
